The refresh footer's loading animation keeps cycling whenever a refresh is in progress, even when nobody can see it. The footer's height can be driven down to zero while the refresh state persists, and the footer can be detached, hidden, or sitting in a background window. In all these cases the frame animation keeps rescheduling itself and invalidating. The animation should run only while a refresh wants it and the footer can actually be seen. It should resume by itself when the footer becomes visible again, and state changes should look exactly as they do today.

Today the footer ties the animation's running state directly to the refresh state. showAnim makes loadingImg visible and calls animationDrawable.start(). hiddenAnim hides the image and calls animationDrawable.stop(). The action_* methods call one or the other depending on whether the new state is refresh. Nothing else ever starts or stops the drawable. Once action_normal_to_refresh or action_nomore_to_refresh has run, the frames keep advancing until some later transition calls hiddenAnim.

The weakness is that "refreshing" and "on screen" are different things. setVisiableHeight accepts any tempHeight of zero or more and writes it straight into the container's LinearLayout.LayoutParams. A footer that is still in the refresh state can therefore be collapsed to a height of 0. For example, setVisiableHeight(0) with height previously 100 sets lp.height to 0. The image inside stays VISIBLE, so the AnimationDrawable background keeps scheduling its next frame and invalidating a view that has no visible area. The same holds when the footer is detached from the list, when one of its ancestors is hidden, or when the whole window goes to the background. Newer platform versions probably pause a background drawable on their own when a view's aggregated visibility changes. Zero height is not part of that logic, though, and older versions do less.

I want to keep two questions apart. Does the current state want the animation? And may it run right now? The first belongs to the state transitions, which already express it through showAnim and hiddenAnim. The second belongs to the view's own lifecycle. So I keep a boolean, animRequested, that showAnim sets and hiddenAnim clears. Both methods still set the image's visibility exactly as they do now. Instead of calling start and stop directly, they call one method, updateAnimState, which decides from the full picture.

updateAnimState asks canRunAnim. That is true only when all of these hold: animRequested is set, the footer is attached (tracked in an attachedToWindow flag), getHeight() is greater than zero, getWindowVisibility() is VISIBLE, and isShown() is true. If the answer is yes and the drawable is not running, it starts the drawable. If the answer is no and the drawable is running, it stops it. Checking isRunning first avoids restarting a running animation from its first frame every time some unrelated callback asks again. It also avoids stopping something that is already stopped. A null animationDrawable simply makes the method return. That matters because initView calls hiddenAnim only after the drawable is fetched, and lifecycle callbacks could in principle arrive earlier.

The next question is where to re-evaluate. One option the code suggests is to hook into setVisiableHeight, since that is where zero heights come from. But at that moment only the container's layout params have changed. The footer's own getHeight() still reports the old size until the next layout pass. Reading height (the field from the base class) instead would be tempting but unsafe. The container starts out WRAP_CONTENT, and height probably starts at 0 until setVisiableHeight is first called. Gating on it could keep the animation from ever starting in a footer whose height has never been set explicitly. The measured size is the honest signal, so I re-evaluate in onSizeChanged. That fires after layout whenever the footer's real size changes, including the first layout from 0 to its natural size. setVisiableHeight itself can stay as it is.

The other triggers are the standard view callbacks. onAttachedToWindow sets attachedToWindow and re-evaluates. onDetachedFromWindow clears the flag before re-evaluating, because during that callback the view probably still has its parent, and isShown() could still answer true. onWindowVisibilityChanged covers the activity going to the background and coming back. onVisibilityChanged covers this view or any ancestor switching between VISIBLE, INVISIBLE and GONE. Each override calls super first, except the detach one, which does its bookkeeping and then calls super. AbsFooter probably extends LinearLayout, since the file calls setGravity and addView on it. Any overrides it has of these methods therefore still run.

The alternative of adding a new state to AbsFooter, such as a "collapsed" transition, would spread the concern over every footer implementation. It would also need RefreshListView to report something it does not know: whether the footer is visible. The view system already knows that, so the change stays inside this class. It needs no new imports either, because View, AnimationDrawable and the layout classes are already imported and the overrides are plain View methods.

Here is the first example. The footer is at normal height 100 and attached, and action_normal_to_refresh runs. Today the image becomes visible and start() runs. With the new lines, animRequested becomes true, every condition holds, and start() runs, so the result is the same. Then the list drives setVisiableHeight(0). Today lp.height becomes 0 and the animation keeps going indefinitely. With the new lines, the next layout calls onSizeChanged with h equal to 0, canRunAnim is false, and the drawable stops. The image itself stays VISIBLE because the state has not changed. When the height goes back to 100, onSizeChanged fires again and the animation restarts.

The second example is a footer in the refresh state whose activity is paused. Today the drawable keeps scheduling frames, or on newer platforms it is paused by the framework. With the new lines, onWindowVisibilityChanged re-evaluates, getWindowVisibility() is no longer VISIBLE, and the animation stops. On return, the same callback restarts it. Meanwhile, action_refresh_to_normal still hides the image and clears animRequested, so the animation stays stopped whatever the lifecycle does later.

There are a few edge cases. If a lifecycle callback arrived during the superclass constructor, the field initializers would not have run yet. But animationDrawable would still be null there and updateAnimState would return early, so nothing breaks. AnimationDrawable.start() after a stop() probably restarts from the first frame. That is acceptable for a looping spinner and matches what happens today on each new refresh. isShown() requires the view to reach a root through its parents, so a footer that is only detached from its parent without a window detach also reads as not shown. That probably covers the list taking the footer out of its children while scrolling, though I would still confirm how the list handles footers that scroll off.

The file's comments need to stay honest. The class header describes the footer as showing the animated image on state changes. I extend it to say that the frames only run while the footer is attached, shown and taller than zero. The initView javadoc says the animation is stopped and hidden until a refresh starts. That remains true, and I add that even then it only runs while the footer is visible. The comment in updateFooterHeight and the body of setVisiableHeight are untouched and stay accurate.

Callers see no API difference. RefreshListView still constructs the footer with a context, the action_* methods keep their names and visible effects, and the tip text logic is unchanged. The only observable change is that the drawable stops advancing while the footer cannot be seen, and starts again when it can.

A test should pin down four things. First, after action_normal_to_refresh on an attached, laid-out footer of non-zero height, the drawable reports isRunning. Second, after a layout pass at height 0 following setVisiableHeight(0), it reports not running while the image stays VISIBLE. Third, restoring a positive height makes it run again. Fourth, after action_refresh_to_nomore, neither a height change nor reattaching starts it. A test for detach and reattach during refresh would confirm that the flag ordering in onDetachedFromWindow really stops the frames.

@@ -2,7 +2,8 @@
  * Concrete footer that inflates a layout holding a tip text and an animated loading image, and
  * maps each state change to showing the animated image, the no-more tip, or neither. Its visible
  * height is applied to the inflated container's layout params, and updateFooterHeight clamps
- * height changes against the normal height.
+ * height changes against the normal height. While a refresh is shown, the animation frames only
+ * run as long as the footer is attached, shown in a visible window and taller than zero.
  */
 package mobi.albemex.video.views.refreshlistview.footer;
 
@@ -24,6 +25,10 @@
 	private ImageView loadingImg = null;
 	private LinearLayout container = null;
 	private AnimationDrawable animationDrawable = null;
+	// True while the current state wants the loading animation; whether the frames actually run
+	// also depends on the footer being attached, shown and taller than zero.
+	private boolean animRequested = false;
+	private boolean attachedToWindow = false;
 
 	public RefreshFooterExample(Context context) {
 		super(context);
@@ -37,21 +42,46 @@
 
 	private void showAnim() {
 		if (loadingImg != null) {
+			animRequested = true;
 			loadingImg.setVisibility(View.VISIBLE);
-			animationDrawable.start();
+			updateAnimState();
 		}
 	}
 
 	private void hiddenAnim() {
 		if (loadingImg != null) {
+			animRequested = false;
 			loadingImg.setVisibility(View.GONE);
+			updateAnimState();
+		}
+	}
+
+	private boolean canRunAnim() {
+		return animRequested && attachedToWindow && getHeight() > 0
+				&& getWindowVisibility() == View.VISIBLE && isShown();
+	}
+
+	/**
+	 * Starts or stops the frames so they only run while a refresh wants them and the footer can
+	 * actually be seen; the image's visibility is left to showAnim and hiddenAnim.
+	 */
+	private void updateAnimState() {
+		if (animationDrawable == null) {
+			return;
+		}
+		if (canRunAnim()) {
+			if (!animationDrawable.isRunning()) {
+				animationDrawable.start();
+			}
+		} else if (animationDrawable.isRunning()) {
 			animationDrawable.stop();
 		}
 	}
 
 	/**
 	 * Inflated with no parent, so its layout params are set by hand before it is added; the
-	 * animation is stopped and hidden until a refresh starts.
+	 * animation is stopped and hidden until a refresh starts, and even then only runs while the
+	 * footer is visible.
 	 */
 	private void initView(Context context) {
 		container = (LinearLayout) LayoutInflater.from(context).inflate(
@@ -68,6 +98,33 @@
 		hiddenAnim();
 		setGravity(Gravity.TOP);
 		this.addView(container);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateAnimState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cleared first: the parent may still be set here, so isShown() alone is not enough.
+		attachedToWindow = false;
+		updateAnimState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimState();
 	}
 
 	@Override
@@ -119,6 +176,13 @@
 			lp.height = tempHeight;
 			container.setLayoutParams(lp);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A footer collapsed to zero height stops animating; growing back resumes it.
+		updateAnimState();
 	}
 
 	@Override
